The likes table is written by two insert methods, one taking a PresetConfig and one taking a LikeRequest. Both build the same row of liked flag (as 1 or 0), guid and token line by line. Any change to how a likes row is stored has to be made twice and kept in step by hand. The row should be assembled in one place, while each method keeps its own way of picking the id and every stored value stays exactly as it is today.

Both insert overloads create a ContentValues, put KEY_ID, put KEY_LIKED as 1 or 0, put KEY_GUID and KEY_TOKEN, and then call mDb.insert on TABLE_NAME. Apart from a log line at the start of the LikeRequest version, they differ in only two ways. The first is where the id comes from: the PresetConfig version asks getLastIdIncremented(), and the LikeRequest version uses the highest ROWID plus one. The second is which getters supply the liked flag and the guid: isLiked() and getGuid() on the preset, isLike() and getPresetGuid() on the request. Everything else is copied, except that log line. The encoding of the liked flag is the part most worth keeping in one place, because populateObject reads only 1 as liked, so the two writers must never drift apart.

The comment on the LikeRequest overload warns that its ids can differ from the other overload's, and the callers probably depend on each path as it is. So the id choice is not mine to unify. I keep the id in each caller and move only the shared tail into a private helper. That helper takes the ContentValues that already hold the id, plus liked, guid and token. It fills the three shared columns and inserts the row. I considered a helper that takes the id as an argument. I don't know the return type of getLastIdIncremented(), though, and ContentValues has no put for an untyped value. Letting each caller do its own put of KEY_ID avoids guessing that type and leaves that line exactly as it is. For guid I use a String parameter. The column is TEXT and Like's guid is read back with getString, so both getters probably return String. That still has to hold at compile time.

For a preset with isLiked() true, guid "abc" and token "t", the row today is the id from getLastIdIncremented(), liked 1, guid "abc", token "t". After the change it is the same row, built by the helper. For a LikeRequest with isLike() false when the latest ROWID is 7, the row today gets id 8 and liked 0, and after the change it still does. On an empty table, id stays 0 before the increment, so the new row gets id 1 in both versions. The ROWID query and its cursor handling stay untouched above the helper call.

Nothing visible to callers changes. replaceOrInsert still calls the PresetConfig insert on a miss, and the service that sends offline likes keeps using the adapter as before. Neither overload reads the result of mDb.insert today, and the helper ignores it the same way, so a failed insert stays silent as it does now. The helper is private, so no public name moves.

A test should insert through each overload and read the rows back through parseCursorToList. It should check that a liked item gives a Like with liked true and an unliked one gives false, that the guid and token round-trip, and that the LikeRequest path still assigns the previous ROWID plus one.

@@ -48,11 +48,7 @@
 	public void insert(PresetConfig preset, String token) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, getLastIdIncremented());
-		initialValues.put(KEY_LIKED, preset.isLiked() ? 1 : 0);
-		initialValues.put(KEY_GUID, preset.getGuid());
-		initialValues.put(KEY_TOKEN, token);
-
-		mDb.insert(TABLE_NAME, null, initialValues);
+		insertRow(initialValues, preset.isLiked(), preset.getGuid(), token);
 	}
 
 	/**
@@ -77,8 +73,17 @@
 		id += 1;
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID, id);
-		initialValues.put(KEY_LIKED, like.isLike() ? 1 : 0);
-		initialValues.put(KEY_GUID, like.getPresetGuid());
+		insertRow(initialValues, like.isLike(), like.getPresetGuid(), token);
+	}
+
+	/**
+	 * Completes a likes row whose id the caller has already put, then inserts it. The two insert
+	 * overloads choose that id differently, so only the shared columns are filled here; liked is
+	 * stored as 1 or 0, as populateObject expects.
+	 */
+	private void insertRow(ContentValues initialValues, boolean liked, String guid, String token) {
+		initialValues.put(KEY_LIKED, liked ? 1 : 0);
+		initialValues.put(KEY_GUID, guid);
 		initialValues.put(KEY_TOKEN, token);
 
 		mDb.insert(TABLE_NAME, null, initialValues);
